In the mask view, a two-finger gesture only scales the mask. Sliding both fingers across the picture leaves it where it is, so the user has to lift a finger to reposition it. The size can also jump when one of three fingers lifts or a third one lands, and the mask gets a scale of zero if both fingers report the same spot.

Two fingers should move and scale the mask at once, with the mask following the midpoint between them. Fingers landing or lifting must never make it jump, and meeting fingers must not collapse it. One-finger dragging and the listener callbacks should stay as they are.

The ACTION_MOVE branch treats moving and scaling as alternatives. With two or more pointers it computes the distance between pointers 0 and 1 and calls render.scale with the ratio to mLastDist. Only in the else branch does it call render.move. During a pinch, mLastX and mLastY are refreshed from pointer 0, but no offset is ever derived from them, so any travel of the hand is dropped.

Take two fingers at (100,100) and (300,100) that slide together to (150,100) and (350,100). The distance is 200 before and after, so the present code calls render.scale(1) and nothing else, and the mask does not follow. The listener still gets onChange, although that event has moved nothing. What I want from the same input is scale(1) together with move(50,0), because the midpoint goes from (200,100) to (250,100).

The second weakness is in the bookkeeping when the set of fingers changes. ACTION_POINTER_DOWN records a distance only when pointerCount is exactly 2, and ACTION_POINTER_UP updates the position but never mLastDist. Suppose three fingers rest at x = 100, 300 and 400 on one horizontal line, so mLastDist is 200. If the first finger lifts, the next move event measures the two fingers that remain, which are 100 apart. The present code then calls render.scale(0.5) although no finger has moved. A landing finger can do similar harm: Android may give a new finger a lower index than those already down, and then indices 0 and 1 no longer name the pair that mLastDist describes.

Both problems have one cause: the reference values are refreshed in different ways in different branches, and not always for the fingers that the next event measures. So I want a single helper, trackFingers, that derives the position and the distance from the same fingers every time. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE all go through it. Once the reference always describes the fingers that stay down, adding the two-finger move is simply a matter of taking the difference of the focus points.

The helper has to deal with the fact that ACTION_POINTER_UP still counts the lifting finger. It takes that finger's index and picks the first two others: with three fingers, lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting index 2 leaves 0 and 1. When only one finger remains, I pair it with itself. The offset between the two is then zero, so the focus point is exactly the finger's position and mLastDist becomes 0. That keeps one formula for both cases and gives mLastDist a clear meaning: 0 while a single finger is down.

In ACTION_MOVE I save the old focus point and distance, call trackFingers, and then compare. The scale step runs only when the old and the new distance are both above 0. The check on the old distance is needed because every move now passes through this line, and a lone finger yields 0. The check on the new distance cures a small fault of the present code, where two fingers that report the same spot after being apart give dist = 0 and therefore render.scale(0). A mask multiplied by zero probably cannot be brought back by later ratios. With the new condition, that event leaves the size alone, and scaling resumes once two consecutive events have a distance above 0.

One-finger dragging keeps its arithmetic. A finger going from (100,100) to (110,95) still produces move(10,-5), since the focus point of one finger is its own position. After a pinch, lifting either finger makes the remaining one the reference, just as the present keep logic does, so the next drag starts without a jump. In the three-finger example, lifting the first finger now stores a distance of 100 and a focus x of 350, so a following event without motion gives scale(1) and move(0,0).

I considered the platform's ScaleGestureDetector, which reports a focus point and a scale factor. It applies its own thresholds before a scale begins, and it would change when pinching starts to respond. I would still need separate code for the one-finger drag and for the handover between the two. Averaging all fingers down is another option, but the present code measures only the first two, and a resting third finger should not dampen the gesture. Staying with two fingers keeps the pinch ratio what it is today.

There is a limit I accept. render.scale takes only a ratio, so the pivot is decided inside MaskRender, which probably scales about the mask's own centre. The mask therefore follows the travel of the midpoint, but the exact spot under the fingers is not pinned while the size changes. Pinning it would need the mask's centre from the render, which is a wider change. The order of scale and move probably does not matter for such a render, but that should be checked there.

For callers nothing changes in shape. Two fragments create the view, pass a render through setMaskRender and implement OnMaskListener. onDown still comes first in ACTION_DOWN, and each move event still ends with invalidate and one onChange carrying render.keyframe. The keyframes reported during a pinch can now contain a changed position as well as a changed size, which is the purpose of the work. Movement that arrives in the same event as a landing finger only resets the reference and is not applied.

Tests should feed MotionEvents to the view with a recording render. They should pin the parallel slide as scale(1) and move(50,0), and a combined gesture from x = 100 and 300 to x = 120 and 380 as scale(1.3) and move(50,0). They should also cover lifting each index out of three fingers, a third finger landing at index 0, two fingers meeting on one spot without a scale call, and the plain one-finger drag.

@@ -1,7 +1,7 @@
 /*
  * Turns touch gestures into calls on a MaskRender and repaints through it. Between events,
- * onTouchEvent keeps the last pointer position and the last two-finger distance. It turns each
- * move event into a render.move offset or a render.scale ratio, invalidates so onDraw draws the
+ * onTouchEvent keeps the last focus point and the last two-finger distance. It turns each
+ * move event into render.move and, in a pinch, render.scale, invalidates so onDraw draws the
  * render again, and then passes the new keyframe to the listener. Until setMaskRender is called,
  * touches are declined and onDraw draws no mask.
  */
@@ -17,8 +17,8 @@
 import kotlin.math.hypot
 
 /**
- * Shows the current [MaskRender] over the media: one finger moves the mask, two fingers scale it,
- * and each change is reported with the render's keyframe.
+ * Shows the current [MaskRender] over the media: one finger moves the mask, two fingers move and
+ * scale it at once, and each change is reported with the render's keyframe.
  */
 class MaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,13 +34,14 @@
     private var mRender: MaskRender? = null
     private var mListener: OnMaskListener? = null
     /**
-     * Pointer position at the previous event; one-finger moves are measured from it.
+     * Focus point at the previous event, from which moves are measured: the position of a single
+     * finger, or the midpoint between two.
      */
     private var mLastX = 0f
     private var mLastY = 0f
     /**
-     * Distance between the first two pointers at the previous event; the scale step is skipped
-     * while it is 0.
+     * Distance between the two tracked fingers at the previous event, or 0 with one finger down;
+     * the scale step is skipped while it is 0.
      */
     private var mLastDist = 0f
 
@@ -61,6 +62,22 @@
         mRender?.draw(canvas)
     }
 
+    /**
+     * Takes the focus point and the distance from the first two fingers that stay down. The finger
+     * at index [lifted] is left out, because ACTION_POINTER_UP still counts it.
+     */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val next = if (lifted == first + 1) first + 2 else first + 1
+        // A lone finger is paired with itself: the focus point is its position, the distance 0.
+        val second = if (next < event.pointerCount) next else first
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        mLastX = event.getX(first) + dx / 2
+        mLastY = event.getY(first) + dy / 2
+        mLastDist = hypot(dx, dy)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no render the event is declined (false), so on ACTION_DOWN the view receives none
@@ -69,38 +86,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mListener?.onDown()
-                mLastX = event.x
-                mLastY = event.y
+                trackFingers(event)
             }
-            // Only the arrival of the second finger sets the starting distance; a third finger
-            // leaves it unchanged.
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                mLastDist = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The remaining pointer (index 1 when index 0 lifted, otherwise index 0) becomes
-                // the reference, so the next one-finger move does not jump by the gap between the
-                // fingers.
-                val keep = if (event.actionIndex == 0) 1 else 0
-                mLastX = event.getX(keep)
-                mLastY = event.getY(keep)
-            }
+            // A finger that lands or lifts can change which two are tracked, so the reference is
+            // taken afresh and the mask does not jump at the next move.
+            MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
-                    val dist = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                    // The scale is the ratio of the distances: fingers going from 200 px to 300 px
-                    // apart give scale(1.5).
-                    if (mLastDist > 0) render.scale(dist / mLastDist)
-                    mLastDist = dist
-                } else {
-                    // The offset since the last event: a finger going from (100,100) to (110,95)
-                    // moves the mask by (10,-5).
-                    render.move(event.x - mLastX, event.y - mLastY)
-                }
-                // Updated after both branches, so a one-finger move that follows a pinch starts
-                // from the latest position.
-                mLastX = event.x
-                mLastY = event.y
+                val fromX = mLastX
+                val fromY = mLastY
+                val fromDist = mLastDist
+                trackFingers(event)
+                // The scale is the ratio of the distances: fingers going from 200 px to 300 px
+                // apart give scale(1.5).
+                if (fromDist > 0 && mLastDist > 0) render.scale(mLastDist / fromDist)
+                // The offset of the focus point since the last event: a finger, or the midpoint of
+                // two, going from (100,100) to (110,95) moves the mask by (10,-5).
+                render.move(mLastX - fromX, mLastY - fromY)
                 invalidate()
                 mListener?.onChange(render.keyframe)
             }
